WebPageConfig is harder to read than its job warrants. Its constructor, most of its setters and toString make bookkeeping calls that have no effect, and comments exist only to explain that they do nothing. toString also fills the status, title bar and feature sections in one long body, so the order in which they are attached is hard to see. Please simplify the class so that it shows only work that matters and each JSON section can be read by itself. The JSON, the chaining and every public method callers may use must stay as they are.

The class has a small job: keep page settings and turn them into JSON text. The code surrounding that job is noisier than the job itself. The constructor consists entirely of three calls to markLayoutDirty and markStateDirty, and most setters follow their single assignment with one of those or with recordChange. toString has five more such calls scattered between the puts.

None of these calls does anything. recordChange has an empty body, and the comments say that the other two return constants which are thrown away and touch no field. The names suggest otherwise, though. Someone reading setHasBack next to setHasClose sees markLayoutDirty in one and markStateDirty in the other, and reasonably wonders whether a layout pass depends on the difference. The long numeric arguments to recordChange invite the same question.

The existing comments are a symptom of this. One explains that the call in setHasInterceptBackBtn does not affect the value just stored. Another explains that setSupportPullToRefresh and setTransparentStatusbar make no helper call. When the absence of a call needs a comment, the calls themselves are the problem, so I take out the calls and the comments that only exist because of them.

I do not take out the three static methods. They are public, and code elsewhere may call them; that would have to be checked across the program before anyone removes them. Their signatures and bodies stay put, and the comment on recordChange now says why they are still here. The class comment loses the sentence about calls spread through the class, because it would no longer be true.

Without its calls the constructor is empty. The class is public, so the constructor the language supplies is public too and takes no arguments. Callers that write new WebPageConfig() still compile and still get an instance holding only the field defaults. Keeping an empty body with a comment would preserve noise for no gain, so it goes.

toString is the other half of the problem. It creates the status object, fills it, maybe creates and attaches a title bar, creates and fills the feature object, and only then attaches status and feature. The steps that decide the shape of the result are buried among the puts that fill each section. I want toString to read as the assembly order alone, with each section filled by a private method named for it: buildStatus, buildTitleBar and buildFeature.

The tempting shorter form is to nest the calls, attaching each section in the same statement that builds it. I avoid that because it changes what happens on failure. Today status is built first but attached only after feature is complete. If a put for feature throws, the result holds at most the title bar. With nested calls in the obvious order, status would already be attached and the partial output would differ. So toString keeps local variables for status and feature, builds both before attaching either, and attaches the title bar between the two builds.

The other failure points work out the same way. If filling status throws, nothing has been attached in either form. If filling the title bar throws, the title bar itself has not been attached either. All three helpers are called inside the existing try block, so the empty catch and the final result.toString() still receive whatever has been attached so far, as the comment above the try block promises.

That raises the question of what the helpers declare. The present block catches Exception, which covers both the JSON puts and the StringDecoder.decode calls. I declare throws Exception on the private methods rather than something narrower, because I have not checked what decode declares. A narrower clause might not compile, and nothing is lost: the only caller already catches Exception.

The key expressions move with their puts exactly as they stand. It might look attractive to pull the repeated decode calls into a shared constant, since they are written alike, but that would assume something about the keys that this work has no business assuming. Every put therefore keeps its own key expression, its own value and its place in the sequence.

Take a chain that several callers use: new WebPageConfig().setHasBack(false).setHasRefresh(false).toString(). Under the present lines the constructor runs three calls whose results are dropped, setHasBack stores false and calls markLayoutDirty, and setHasRefresh stores false and calls recordChange. toString then skips the title bar, because transparentStatusbar is true by default, and passes false for hasRefresh and false for hasBack to the feature object. Under the new lines the same two fields become false, the same branch is skipped, and buildFeature passes the same two values in the same order. The string is the same.

The other branch matters as well. With setTransparentStatusbar(false).setTitle("Help") and no toolbar colour set, the present code puts "Help" and a null toolbarBgColor into a new title bar object and attaches it before feature is started. The new code does the same through buildTitleBar. As the existing comment about statusBarColor explains, put with a null value leaves the key out, and that holds for an unset toolbarBgColor too. I keep the explanation with the status section, where it already applies, and refer to it from the title bar.

There is a small question of whether toString should decide about the title bar or buildTitleBar should return null when it is not wanted. I keep the condition in toString. It is the one decision that changes the shape of the result, and the comment with the default example sits right beside it. Returning null would lean on put's treatment of null for control flow, which is harder to follow than an if.

A test should compare the text produced before and after for three configurations: the default one, the chain with back and refresh turned off, and one with a non-transparent status bar plus a title and toolbar colour. It should also check that each setter returns the same instance, since chaining is how callers use the class, and that calling toString twice with a setter in between reflects the new value. Comparing against text captured from the present code avoids having to state any key in the test.

@@ -2,9 +2,7 @@
  * Holds the settings for one web page screen and turns them into a JSON string. Each setter stores
  * one field and returns the same instance, so calls can be chained, and the getters read the
  * fields back directly. toString groups the fields into a status object, a feature object and,
- * only when the status bar is not transparent, a title bar object. The recordChange,
- * markStateDirty and markLayoutDirty calls spread through the class touch no field, so they do not
- * change what the getters or toString return.
+ * only when the status bar is not transparent, a title bar object.
  */
 package com.bytedance.android.openliveplugin.stub.activity;
 
@@ -34,16 +32,6 @@
      */
     private Class selfActivity = null;
 
-    /**
-     * The three helper calls return constants that are thrown away, so a new instance holds only
-     * the field defaults.
-     */
-    public WebPageConfig() {
-        markLayoutDirty();
-        markStateDirty();
-        markLayoutDirty();
-    }
-
     public String getBottomTabName() {
         return bottomTabName;
     }
@@ -94,51 +82,39 @@
 
     public WebPageConfig setBottomTabName(String bottomTabName) {
         this.bottomTabName = bottomTabName;
-        markLayoutDirty();
         return this;
     }
 
     public WebPageConfig setHasBack(boolean hasBack) {
         this.hasBack = hasBack;
-        markLayoutDirty();
         return this;
     }
 
     public WebPageConfig setHasClose(boolean hasClose) {
         this.hasClose = hasClose;
-        markStateDirty();
         return this;
     }
 
     public WebPageConfig setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
         this.hasInterceptBackBtn = hasInterceptBackBtn;
-        // recordChange has an empty body, so this call does not affect the value just stored.
-        recordChange(-2233510076267598861L, 1263583527, false, false);
         return this;
     }
 
     public WebPageConfig setHasRefresh(boolean hasRefresh) {
         this.hasRefresh = hasRefresh;
-        recordChange(2243029622137168577L, -316484990, false, true);
         return this;
     }
 
     public WebPageConfig setSelfActivity(Class selfActivity) {
         this.selfActivity = selfActivity;
-        markLayoutDirty();
         return this;
     }
 
     public WebPageConfig setStatusBarColor(String statusBarColor) {
         this.statusBarColor = statusBarColor;
-        recordChange(-8326625229404906816L, 132778075, true, false);
-        return this;
-    }
-
-    /**
-     * This setter and setTransparentStatusbar make no helper call, but like every setter they
-     * still return this for chaining.
-     */
+        return this;
+    }
+
     public WebPageConfig setSupportPullToRefresh(boolean supportPullToRefresh) {
         this.supportPullToRefresh = supportPullToRefresh;
         return this;
@@ -146,13 +122,11 @@
 
     public WebPageConfig setTitle(String title) {
         this.title = title;
-        markLayoutDirty();
         return this;
     }
 
     public WebPageConfig setToolbarBgColor(String toolbarBgColor) {
         this.toolbarBgColor = toolbarBgColor;
-        recordChange(-1371042828268252323L, 1897979968, false, false);
         return this;
     }
 
@@ -163,8 +137,44 @@
 
     public WebPageConfig setUrl(String url) {
         this.url = url;
-        markStateDirty();
-        return this;
+        return this;
+    }
+
+    /**
+     * Fills the status section from transparentStatusbar and statusBarColor. org.json's put
+     * removes the key when the value is null, so an unset statusBarColor is left out of the
+     * output rather than written as null.
+     */
+    private JSONObject buildStatus() throws Exception {
+        JSONObject status = new JSONObject();
+        status.put(StringDecoder.decode(new byte[]{}, new byte[]{}), transparentStatusbar);
+        status.put(StringDecoder.decode(new byte[]{}, new byte[]{}), statusBarColor);
+        return status;
+    }
+
+    /**
+     * Fills the title bar section from title and toolbarBgColor. As in buildStatus, a value that
+     * is unset is left out. Whether the section is wanted at all is decided in toString.
+     */
+    private JSONObject buildTitleBar() throws Exception {
+        JSONObject titleBar = new JSONObject();
+        titleBar.put(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
+        titleBar.put(StringDecoder.decode(new byte[]{}, new byte[]{}), toolbarBgColor);
+        return titleBar;
+    }
+
+    /**
+     * Holds the five boolean switches, and since booleans cannot be null, each one is written
+     * whenever its put succeeds.
+     */
+    private JSONObject buildFeature() throws Exception {
+        JSONObject feature = new JSONObject();
+        feature.put(StringDecoder.decode(new byte[]{}, new byte[]{}), hasRefresh);
+        feature.put(StringDecoder.decode(new byte[]{}, new byte[]{}), hasBack);
+        feature.put(StringDecoder.decode(new byte[]{}, new byte[]{}), hasClose);
+        feature.put(StringDecoder.decode(new byte[]{}, new byte[]{}), hasInterceptBackBtn);
+        feature.put(StringDecoder.decode(new byte[]{}, new byte[]{}), supportPullToRefresh);
+        return feature;
     }
 
     @Override
@@ -175,37 +185,18 @@
         // If any put throws, the exception is caught and the object filled so far is still
         // serialized, so the output can lack the sections after the failing put.
         try {
-            recordChange(7879128813190793396L, 31078548, false, true);
-            JSONObject status = new JSONObject();
-            status.put(StringDecoder.decode(new byte[]{}, new byte[]{}), transparentStatusbar);
-            // org.json's put removes the key when the value is null, so an unset statusBarColor is
-            // left out of the output rather than written as null.
-            status.put(StringDecoder.decode(new byte[]{}, new byte[]{}), statusBarColor);
-            recordChange(2584354272360111765L, -316606475, true, false);
+            JSONObject status = buildStatus();
             // Example: with the default transparentStatusbar of true this block is skipped, and
             // title and toolbarBgColor do not appear in the output even when they are set.
             if (!transparentStatusbar) {
-                JSONObject titleBar = new JSONObject();
-                titleBar.put(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
-                titleBar.put(StringDecoder.decode(new byte[]{}, new byte[]{}), toolbarBgColor);
-                recordChange(-3254777343865478079L, 1799787447, true, false);
+                JSONObject titleBar = buildTitleBar();
                 result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), titleBar);
             }
-            // Holds the five boolean switches, and since booleans cannot be null, each one is
-            // written whenever its put succeeds.
-            JSONObject feature = new JSONObject();
-
-            feature.put(StringDecoder.decode(new byte[]{}, new byte[]{}), hasRefresh);
-            markStateDirty();
-            feature.put(StringDecoder.decode(new byte[]{}, new byte[]{}), hasBack);
-            feature.put(StringDecoder.decode(new byte[]{}, new byte[]{}), hasClose);
-            feature.put(StringDecoder.decode(new byte[]{}, new byte[]{}), hasInterceptBackBtn);
-            feature.put(StringDecoder.decode(new byte[]{}, new byte[]{}), supportPullToRefresh);
+            JSONObject feature = buildFeature();
 
             // Status and feature are attached only after they are fully filled, and after the
             // optional title bar.
             result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), status);
-            markStateDirty();
             result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), feature);
         } catch (Exception e) {
 
@@ -214,7 +205,9 @@
     }
 
     /**
-     * Empty body, so every call has no effect whatever its arguments.
+     * Empty body, so every call has no effect whatever its arguments. Nothing in this class calls
+     * recordChange, markStateDirty or markLayoutDirty; they stay because they are public and code
+     * elsewhere may use them.
      */
     public static void recordChange(long id, int count, boolean flag, boolean otherFlag) {
     }
